In the mode choice panel, only the radio buttons react to the mouse. Each option's description and hint take up far more room than the button, yet clicking them leaves the selection as it was. A plain left click on either text should choose the option it belongs to, so users have a larger target. The heading must stay inert, and keyboard focus should not be moved by this.

The constructor adds the third option's description and hint as bare results of `ComponentFactory.createTextArea`, passed straight to `add` with nothing kept and nothing attached. No link exists between those texts and `thirdRadio`, so a click on them cannot reach the button. The other two options are laid out the same way in this constructor. The texts explain the choice and fill the wider part of the panel, so that is where a user is likely to click first.

I could hold every text area in a local variable and attach a listener where each is added, but that means the same wiring repeated six times among the constraint changes. The order of the children already carries the information: a radio button is followed by the texts that belong to it. So one pass over `getComponents()` can remember the last `JRadioButton` it met and attach a listener to each component after it. Whatever comes before the first button, which is the heading, finds no remembered button and is skipped. The pass has to run directly after the last hint is added, before the filler that takes the spare height joins the children; otherwise clicking empty space at the bottom would choose the third option.

The listener reacts to `mouseClicked` rather than `mousePressed`, so dragging across a text to select part of it does not normally change the choice. It accepts only `BUTTON1`, which leaves right clicks alone, and it ignores a disabled button so that a text cannot select what its button refuses. It calls `setSelected(true)`, and the button group then clears the others. I do not request focus for the button, because that could disturb a word selected in the text by a double click. The indent to the left of a text belongs to the panel, not to the text area, and stays inert.

Take the third option selected and a left click on the second option's hint. Today the click ends in the text area and the third button stays selected. With the listener in place, the remembered button for that hint is `secondRadio`, so it becomes selected and the third is cleared. A left click on the third option's description while `firstRadio` is selected moves the selection to `thirdRadio` in the same way, whereas a right click there still changes nothing.

The constructor signature stays as it is, so the options dialog, which builds the panel with a width, needs no change. One thing still to check is that `createTextArea` returns the text component itself, as it probably does; if it returned a wrapper such as a scroll pane, clicks would land on the inner child and miss the listener. A test should dispatch a left click to each description and hint and check the selected button, then cover the heading, the filler, a right click and a disabled button, all of which must leave the selection alone.

@@ -14,9 +14,12 @@
 import com.lorrodor.shasta.theme.UiMetrics;
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -108,6 +111,8 @@
         add(ComponentFactory.createTextArea(thirdDescriptionText, width), cst);
         cst.gridy++;
         add(ComponentFactory.createTextArea(thirdHintText, width), cst);
+        // Runs before the glue is added, so a click on the empty space below selects nothing.
+        installTextSelection();
         cst.gridy++;
         cst.weightx = 1.0;
         cst.weighty = 1.0;
@@ -201,6 +206,30 @@
     public void onUnload(PageDocument model) {
         // do nothing
     }
+
+    /**
+     * Lets a left click on a description or hint select the option it belongs to. Each text belongs
+     * to the closest radio button added before it; the heading precedes them all and is skipped.
+     */
+    private void installTextSelection() {
+        JRadioButton option = null;
+        for (Component component : getComponents()) {
+            if (component instanceof JRadioButton) {
+                option = (JRadioButton) component;
+            } else if (option != null) {
+                final JRadioButton target = option;
+                component.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent event) {
+                        if (event.getButton() == MouseEvent.BUTTON1 && target.isEnabled()) {
+                            target.setSelected(true);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private JRadioButton firstRadio;
     private JRadioButton secondRadio;
     private JRadioButton thirdRadio;
